When a text holds several organization codes, extraction hands back only the last one and the earlier ones are lost. Callers should be able to get every code found, in the order it appears, while the existing single-code result stays exactly as it is.

matchOrganizationCode already walks through every match in the source, but each pass through the while loop assigns the same code variable. Whatever an earlier match contributed is overwritten by the next one, so the caller receives the last code and cannot tell that there were others. The information is found and then dropped, which means the scan itself is fine and only the way results are collected needs to change.

I want one scan that collects into a list, with the single-code method built on top of it. Copying the loop into a second method would also work, but the rule of taking the first non-blank group of each match would then live in two places and could drift apart. So the existing body becomes matchOrganizationCodes, and matchOrganizationCode returns the last entry of its list, or an empty string when the list is empty. Returning the first entry might look more natural, but it would change what current callers get.

Take the source "id=A1 id=B2" with the custom pattern "id=(\w+)". At present the result is "B2" and "A1" is gone. With the list, the new method gives A1 then B2, and matchOrganizationCode still gives "B2". For an empty source the single-code method returns "" today and continues to do so, while the list method gives an empty list, never null.

Repeated codes stay in the list. Dropping them would break the last-entry rule: for A1, B2, A1 a list without duplicates ends in B2, whereas the single result has to be A1. A match whose groups are all blank adds nothing, just as it leaves code untouched now. Tests should pin down the order, the kept duplicates, the empty source, and that the single-code result equals the last list entry. Codes are returned as matched, so checking their validity remains a separate step for the caller.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,7 +41,16 @@
     }
 
     public static String matchOrganizationCode(String sourceStr, String patterStr) {
-       String code = "";
+        List<String> codes = matchOrganizationCodes(sourceStr, patterStr);
+        return codes.isEmpty() ? "" : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Returns every code found in sourceStr, in order of appearance.
+     * Repeated codes are kept; the list is empty if nothing matches.
+     */
+    public static List<String> matchOrganizationCodes(String sourceStr, String patterStr) {
+        List<String> codes = new ArrayList<>();
         if (!DzString.isTrimEmpty(sourceStr)) {
             String regex = DzString.isTrimEmpty(patterStr) ? UniScIDExtractPattern : patterStr;
 
@@ -50,13 +61,13 @@
             while (matcher.find()) {
                 for (int i = 1; i <= matcher.groupCount(); i++) {
                     if (!DzString.isTrimEmpty(matcher.group(i))) {
-                        code = matcher.group(i);
+                        codes.add(matcher.group(i));
                         break;
                     }
                 }
             }
         }
-        return  code;
+        return codes;
     }
 
     public static boolean isValidOrganizationCode(String code) {
